The image picker grid always allows nine pictures, so a screen that needs fewer cannot say so. Let each screen choose its own maximum, with nine as the default. Once the maximum is reached, tapping the add tile should show a short message stating the limit instead of opening the gallery.

When the tapped tile has a resource id, the click handler builds a FunctionConfig and passes 9 - selFiles.size() to setMutiSelectMaxSize. The nine is a literal inside the listener, so a screen that wants at most three pictures has no way to tell the grid. The same expression has a second weakness: nothing checks the result before the picker is configured. With nine files in selFiles it yields 0, and the handler still goes on to build a picker that has no room left.

I keep the maximum as a field on the view, starting at 9, with a public setter. ReleaseActivity_ViewBinding only looks the view up as a CustomNineGrid, so it compiles as before, and a screen that never calls the setter keeps a limit of nine. A constructor parameter would suit a grid found by id in a layout poorly, and an XML attribute would need a resource declaration elsewhere. getSelFiles hands out the live list, but a caller trimming it afterwards would throw away pictures the user had already picked, so the limit belongs where the picker is configured.

The handler computes the remaining room once. If it is zero or less, it shows a toast with the current maximum and returns; otherwise it passes that number on. With the default and three files, both the present and the new code give the picker 6. With nine files, the present code passes 0, while the new code shows the message and opens nothing. With a maximum of 3 and one file chosen, the picker gets 2, where today it would get 8.

The comparison has to be "zero or less" because a screen may lower the maximum after pictures are chosen: five files against a maximum of 3 leaves -2. The setter leaves those five files alone and only blocks further picks, which its comment should say. I do not clamp values above nine; whether the parent layout arranges more tiles well still has to be checked. A test should pin the limit handed to the picker at the default and at a lower maximum, and that a full or overfull grid shows the message without opening the gallery.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -85,6 +86,16 @@
      */
     public List<File> getSelFiles() {
         return selFiles;
+    }
+
+    private int maxImageCount = 9;
+
+    /**
+     * Sets how many images the user may choose in total. Files already chosen are kept even if
+     * there are more of them than the new maximum; only further picks are blocked.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
     }
 
     private String getFileUrl(File file) {
@@ -136,11 +147,16 @@
             public void onClick(View v) {
                 CustomImageView imageView = (CustomImageView) v;
                 if (imageView.getResourceId() > 0) { //点击了末尾的图片
-                    // The picker limit is whatever is left of nine: with 3 files already chosen,
-                    // at most 6 more can be picked.
+                    // The picker limit is whatever is left of maxImageCount: with the default of 9
+                    // and 3 files already chosen, at most 6 more can be picked.
+                    int remaining = maxImageCount - selFiles.size();
+                    if (remaining <= 0) {
+                        Toast.makeText(context, "最多只能选择" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
-                    //总共最多只能选择9张图片
-                    functionConfigBuilder.setMutiSelectMaxSize(9 - selFiles.size());
+                    //总共最多只能选择maxImageCount张图片
+                    functionConfigBuilder.setMutiSelectMaxSize(remaining);
                     functionConfigBuilder.setEnableEdit(false);
                     functionConfigBuilder.setEnableCamera(true);
                     functionConfigBuilder.setEnablePreview(false);
